The capture and playback loops take almost no notice of what the audio device tells them. When reads keep failing, capture retries at once, for ever, at urgent audio priority, and nobody learns that the microphone is gone. Playback ignores the write result altogether, so a short write loses the rest of the frame and a dead track goes unnoticed.

Neither loop should spin when no audio moves. Short writes should be completed. The owner should be able to learn when a device keeps failing and when it works again. The loops should keep trying until stopped, and existing callers must work unchanged.

Both loops talk to a device that answers every call with a number, and that number is the only sign of health they get. CaptureLoop looks at it just enough to skip a result of zero or below. PlaybackLoop calls audioTrack.write and throws the result away. So the need is one thing seen from two sides: the loops should act on what the device says.

On the capture side, the cost is a busy loop. A blocking read normally paces the thread, because it waits for audio. An error returns straight away, and the `continue` goes straight back to the read. The thread has raised itself to THREAD_PRIORITY_URGENT_AUDIO, so a microphone that has died for good turns into a hot loop at one of the highest priorities an app can ask for. The only way out is for recording to become false, and nothing tells the owner that it ought to do that.

On the playback side there are two faults. AudioTrack may accept fewer bytes than it is offered, for instance when the track is paused or stopped during the write. The present loop then calls transform again and overwrites frameBuffer, so the bytes that were not accepted are lost. And when write returns an error, the loop runs transform as fast as it can, using up source audio that nobody hears.

Take numbers. Suppose frameSize is 1024 and a write returns 600 because the track is paused halfway. Today the last 424 bytes disappear, and the next pass offers a new frame. In the new loop `written` becomes 600, the next call offers 424 bytes from offset 600, and if that returns 0 the loop pauses and offers the same 424 again until the track accepts them or recording is cleared. After a pause the sound carries on where it left off.

Now suppose every read returns -3, the platform's invalid operation code. Today that is an endless run of immediate retries with no report. With the new lines each error is followed by a pause of 10 ms, and the fiftieth one, after roughly half a second, calls onDeviceFailure with Device.RECORD and -3. Later errors only pause. If a read then returns a positive count, onDeviceRecovered is called, the count goes back to zero, and a later outage is reported afresh.

I treat zero differently from a negative result. Zero means that nothing moved this time, which is what a paused track gives, and probably also a recorder that has not been started yet. That is a state the owner has chosen, so reporting it as a failure would be wrong. It still gets the pause, because spinning on zero is as wasteful as spinning on an error. It does not reset the error count either, since only audio that really moves proves that the device works.

The obvious alternative is to end the loop once the failure is certain. I decide against it because today's loops run until recording is cleared, and the platform can sometimes bring a device back behind the same object. A loop that gave up would take that recovery away. It would also leave a dead thread while recording still says true. Clearing recording on failure is worse still, since both loops share that flag and a lost microphone would silence playback. Reporting and going on at a gentle pace leaves the decision to the owner, who can call stopRecording from the callback if that is what it wants.

For a failed write I keep today's outcome that the frame is given up and transform supplies the next one. Holding the frame looks attractive, but there is a trap: if transform returns an array shorter than frameSize, write rejects it with a bad value error, and offering the same array again could never succeed. Moving on avoids a permanent hang. A single short result costs its own frame, as it does now, plus a 10 ms pause, while a transform that always returns too little shows up as a track failure with that code. The comment on frameBuffer should say so.

Stopping needs care. stopRecording clears recording first, and the device is probably released right after that, while a loop may still be inside a call. The error that follows is expected, so the shared check returns before counting or pausing once recording is false. There remains a tiny window in which the flag is cleared between that check and the callback, so an owner may see one report just as it stops. That is harmless and not worth a lock.

The inner playback loop runs its body before testing recording. Today a frame that transform has just produced gets written even if recording was cleared meanwhile, and testing the flag first would drop that last frame. With the test at the end the first write always happens, and only the completion of a short write is cut off by a stop.

For the pause I use SystemClock.sleep and not Thread.sleep. The latter throws InterruptedException, and an owner that interrupts these threads would suddenly see an exception leave a loop that has never thrown one. SystemClock.sleep waits out its time and restores the interrupt flag. Ten milliseconds is short enough that a recorder's own buffer should ride it out, and it delays the reaction to a stop by very little.

The counting lives in one small private class, DeviceWatch, created inside each invoke call. Its state therefore belongs to a single thread and needs no synchronisation, and a loop that is started again begins with a clean count. The two callbacks are plain properties beside onChunk with empty defaults. ChirpConnect constructs AudioPipeline without arguments and the loops with the pipeline, plus outAudioCallback for playback, and all of that still compiles as it is. The callbacks run on the loop's own thread, so the comment says they must return quickly and be assigned before the loops start.

The ring buffer is left alone. A read that does bring data goes to ringBuffer.write exactly as before, and a full buffer still drops it with the same log line. An outage does leave a gap in the captured stream that the chunks themselves do not mark, but the failure and recovery reports give the owner the means to discard a half-received signal.

A test should use a fake record and track with scripted results. Forty-nine errors followed by a positive read must report nothing, fifty must report once however many follow, and the next positive read must report recovery once. Zeros alone must never report. A track that answers 600, 0 and 424 for a 1024-byte frame must see offsets 0, 600 and 600 with only one transform call, and an error must lead to a fresh transform. Finally, an error that arrives after recording is cleared must end the loop quietly.

@@ -3,7 +3,9 @@
  * ringBuffer, and RecordingLooper passes them to onChunk in chunkSize pieces on each periodic
  * record notification. PlaybackLoop keeps transforming frameBuffer and writing it to audioTrack.
  * All three loop only while recording is true, so audioRecord and audioTrack must be assigned
- * before they start. stopRecording or stopPlayback ends them.
+ * before they start. stopRecording or stopPlayback ends them. A capture or playback loop whose
+ * device moves no audio pauses briefly and goes on, and errors that persist are reported through
+ * onDeviceFailure.
  */
 package io.chirp.audio
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 class AudioPipeline {
@@ -20,6 +23,19 @@
     @Volatile var recording = false
     var onChunk: (ByteArray) -> Unit = {}
 
+    /**
+     * Called with the latest error code when a device keeps failing, once per outage. The loop goes
+     * on trying afterwards, so call stopRecording or stopPlayback to give up. Like
+     * onDeviceRecovered it runs on the loop's own thread, so it must return quickly, and it must be
+     * assigned before the loops start.
+     */
+    var onDeviceFailure: (Device, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called when a device that was reported as failed moves audio again.
+     */
+    var onDeviceRecovered: (Device) -> Unit = {}
+
     val sampleRate = AudioConfig.findSampleRate()
     val recordConfig = AudioRecordConfig(sampleRate)
     val trackConfig = AudioTrackConfig(sampleRate)
@@ -29,7 +45,8 @@
 
     /**
      * This is a var because PlaybackLoop replaces it with each transform result. audioTrack.write
-     * reads frameSize bytes from it, so the transform must return at least that many.
+     * reads frameSize bytes from it, so the transform must return at least that many. A shorter
+     * result is rejected by the write: that frame is not played and counts as a device error.
      */
     internal var frameBuffer = ByteArray(frameSize)
 
@@ -52,7 +69,8 @@
 
     /**
      * Clearing recording ends the capture, playback and drain loops after their current pass;
-     * quitting the looper ends the RecordingLooper thread.
+     * quitting the looper ends the RecordingLooper thread. Device errors seen once recording is
+     * cleared are a result of stopping and are not reported.
      */
     fun stopRecording() {
         recording = false
@@ -71,6 +89,12 @@
             audioTrack.stop()
             audioTrack.release()
         }
+    }
+
+    // Tells onDeviceFailure and onDeviceRecovered which side of the pipeline is meant.
+    enum class Device {
+        RECORD,
+        TRACK,
     }
 
     // On each periodic record notification, hands every buffered chunk to onChunk.
@@ -99,14 +123,48 @@
         }
     }
 
+    // Judges the results of one loop's reads or writes. Used only on that loop's thread.
+    private class DeviceWatch(private val pipeline: AudioPipeline, private val device: Device) {
+        private var errors = 0
+
+        /**
+         * Returns true when result is a count of bytes moved. Otherwise pauses, so that the caller
+         * can try again without spinning, and returns false.
+         */
+        fun audioMoved(result: Int): Boolean {
+            if (result > 0) {
+                val recovered = errors >= FAILURE_THRESHOLD
+                errors = 0
+                if (recovered) pipeline.onDeviceRecovered(device)
+                return true
+            }
+            // Stopping takes the device away from a running loop, so errors are expected then.
+            if (!pipeline.recording) return false
+            // Zero is no error: a paused track, for example, accepts nothing.
+            if (result < 0 && errors < FAILURE_THRESHOLD) {
+                errors++
+                if (errors == FAILURE_THRESHOLD) pipeline.onDeviceFailure(device, result)
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS)
+            return false
+        }
+
+        private companion object {
+            // Errors without any audio in between; with the pauses this is about half a second.
+            const val FAILURE_THRESHOLD = 50
+            const val RETRY_PAUSE_MS = 10L
+        }
+    }
+
     class CaptureLoop(private val pipeline: AudioPipeline) : () -> Unit {
         override fun invoke() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            val watch = DeviceWatch(pipeline, Device.RECORD)
             while (pipeline.recording) {
                 val bytes = pipeline.audioRecord.read(pipeline.readBuffer, 0, pipeline.chunkSize)
                 // Zero or negative results, which are error codes, are skipped and the read is
-                // tried again.
-                if (bytes <= 0) continue
+                // tried again after the pause.
+                if (!watch.audioMoved(bytes)) continue
                 if (!pipeline.ringBuffer.write(pipeline.readBuffer, bytes)) {
                     Log.d("AudioRecorder", "RingBuffer buffer full")
                 }
@@ -121,9 +179,22 @@
     ) : () -> Unit {
         override fun invoke() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            val watch = DeviceWatch(pipeline, Device.TRACK)
             while (pipeline.recording) {
                 pipeline.frameBuffer = transform(pipeline.frameBuffer)
-                pipeline.audioTrack.write(pipeline.frameBuffer, 0, pipeline.frameSize)
+                // A write may accept only part of the frame, so the rest is offered again.
+                var written = 0
+                do {
+                    val bytes = pipeline.audioTrack.write(
+                        pipeline.frameBuffer, written, pipeline.frameSize - written
+                    )
+                    if (watch.audioMoved(bytes)) {
+                        written += bytes
+                    } else if (bytes < 0) {
+                        // Gives the frame up, since a rejected one would be rejected every time.
+                        break
+                    }
+                } while (pipeline.recording && written < pipeline.frameSize)
             }
             Thread.currentThread().interrupt()
         }
